Soldiers ordered onto a target still stagger their first shots by the per-soldier UUID phase, so half of a commanded volley looses one tick later than the rest. Ranged fire should offer a called-volley rule: every shooter at a commanded target may fire after the same stable sight. Automatic fire keeps its stagger.

Today `mayBeginShot` takes only the soldier and the count of visible ticks. It works out a phase of 0 or 1 from `Math.floorMod(soldier.getUUID().hashCode(), 2)` and allows the shot once `visibleTicks >= STABLE_SIGHT_TICKS + phase`. So a shooter needs 2 or 3 visible ticks depending on its UUID. That stagger suits automatic fire, where it keeps a crowd of archers from all loosing on the same tick. It works against a commanded target, though. There the player has ordered a volley and expects the shots to land together, and nothing in the policy lets a caller ask for that.

The policy already tells commanded targets apart from automatic ones in `shouldCancelPreparation`, which takes a `commandedTarget` flag and picks a different grace for each. I follow the same pattern and add a three-argument `mayBeginShot` that takes `commandedTarget`. When that flag is set, the phase is forced to 0. The two-argument method stays with its exact signature and delegates with `false`, so `RoleAwareRangedGoal` and any other existing caller gets the same results as now. A goal can opt in by passing the flag it already tracks. I choose this over changing `STABLE_SIGHT_TICKS` or dropping the stagger everywhere, because both of those would change automatic fire, which nobody asked for.

Edge cases: a null soldier still uses phase 0 on both paths. The commanded path does not need the UUID at all, so a null soldier is harmless there too. The minimum stays at `STABLE_SIGHT_TICKS`, so commanded shooters still need stable sight and do not fire on the first glimpse. The comment in the method has to describe both rules. The header comment gets a sentence about called volleys. A test should pin down that a phase-1 soldier answers differently at 2 visible ticks depending on the flag, and that both answers agree at 3 ticks and at 1 tick.

Example: take a soldier whose UUID hash gives phase 1, with `visibleTicks` 2. Today `mayBeginShot` returns false (2 < 3), and through the two-argument form it still does. With `commandedTarget` true it returns true (2 >= 2). At `visibleTicks` 1 both forms return false.

@@ -1,6 +1,7 @@
 /*
  * Fixed tick timings and sight rules for soldier bow and crossbow shots. Mounted shooters load,
- * charge and cool down slightly faster, but draw bows and aim crossbows in the same time.
+ * charge and cool down slightly faster, but draw bows and aim crossbows in the same time. Shots at
+ * a commanded target may skip the volley stagger so that a called volley looses together.
  */
 package com.brirerio.mod.npc.entity;
 
@@ -45,9 +46,17 @@
     }
 
     static boolean mayBeginShot(MedievalSoldierEntity soldier, int visibleTicks) {
-        // Splits shooters into two phases by UUID hash, so they need 2 or 3 visible ticks before
-        // firing and their volleys are staggered. A null soldier uses phase 0.
-        int phase = soldier == null ? 0 : Math.floorMod(soldier.getUUID().hashCode(), 2);
+        return mayBeginShot(soldier, visibleTicks, false);
+    }
+
+    static boolean mayBeginShot(MedievalSoldierEntity soldier, int visibleTicks, boolean commandedTarget) {
+        // Automatic fire splits shooters into two phases by UUID hash, so they need 2 or 3 visible
+        // ticks before firing and their volleys are staggered. A commanded target is a called
+        // volley: every shooter uses phase 0 and may fire after 2 visible ticks. A null soldier
+        // also uses phase 0.
+        int phase = commandedTarget || soldier == null
+                ? 0
+                : Math.floorMod(soldier.getUUID().hashCode(), 2);
         return visibleTicks >= STABLE_SIGHT_TICKS + phase;
     }
 
